A site whose stored password text reaches the handler in more than one piece comes back with a wrong password. Each piece is decrypted on its own and overwrites the previous result, so only the last fragment survives. The password should be rebuilt from the whole element text before it is decrypted, so saved credentials load exactly as they were written, whatever way the parser splits the text.

The SAX parser may deliver one element's text through several characters calls. This happens at an escaped entity such as "&amp;" and at any internal buffer boundary. The handler already allows for this for the name, user id and address, which append each piece to the SiteInfo's current value. The PASSWORD branch does not. It calls si.setPassword( decryptPassword( value ) ) for every piece, and the comment there admits that each piece replaces the previous result. A fragment of the encrypted text is not valid input for Crypto.decrypt, so a split password fails in one of two ways. Either it decrypts to garbage, or decryptPassword's catch returns the fragment unchanged. In both cases the password that ends up on the SiteInfo is whatever the last piece produced.

Appending decrypted pieces, as the other text fields do, would not help, because decryption has to see the complete ciphertext. The raw pieces need to be collected while the element is open and decrypted once, when PASSWORD closes. The class already has an unused currentValue field. I use it as the buffer: characters appends each non-blank password piece to it, and endElement decrypts the gathered text when the PASSWORD element ends and stores the result. It then resets currentValue to null so the next site starts clean. Decrypting at the end also keeps the ordering rule intact. NAME still precedes PASSWORD, so si.getSiteName() is complete when decryptPassword strips the salt prefix.

Consider a plain password written after an encryption failure, stored as "a&amp;b". Today the parser can hand over "a", "&" and "b" separately. Decrypting these probably throws, so each piece comes back unchanged and the site ends with the password "b". With the new handling the pieces gather into "a&b". That text is decrypted once, or returned whole on failure, and the password is "a&b". For an encrypted value split into pieces P1 and P2, today's result is decrypt(P2) or P2. The new result is decrypt(P1+P2), the value that was originally encrypted.

Edge cases follow. An empty or whitespace-only PASSWORD element never reaches the buffer, because whitespace-only pieces return early. currentValue therefore stays null, and I skip setPassword, which leaves the SiteInfo default in place as today. Pieces that contain some whitespace are still kept verbatim, as before. A PASSWORD element outside SITEINFO still fails with a NullPointerException. It now happens when the element closes instead of on its text. The DVRNS and port branches still parse per piece. Port digits are rarely split and that is a separate concern, so I leave those branches alone. The class header comment says characters decrypts the password, which becomes false, so I reword it to say the decryption happens in endElement.

A test should parse a SITEINFO whose PASSWORD text contains an escaped ampersand and assert that the full plain text comes back. A second test should round-trip an encrypted password through the handler and check that the site name prefix is still stripped.

@@ -1,8 +1,9 @@
 /*
  * Builds SiteInfo objects from a site list XML document as SAX events arrive and adds each one to
  * a SiteList when its SITEINFO element closes. startElement creates the SiteInfo or records which
- * field is open. characters appends text pieces for the name, user id and address, decrypts the
- * password, and parses the DVRNS flag and port. setSiteList must be called before parsing.
+ * field is open. characters appends text pieces for the name, user id, address and encrypted
+ * password, and parses the DVRNS flag and port; endElement decrypts the password once its element
+ * closes. setSiteList must be called before parsing.
  * Password decryption reads the site name already parsed, so NAME has to come before PASSWORD in
  * the file, as SiteInfo.toXML writes it.
  */
@@ -104,6 +105,13 @@
             mSiteList.add( si );
             si = null;
         }
+        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_PASSWORD ) ) )
+        {
+            // The encrypted text is decrypted only once all of its pieces have arrived.
+            if( currentValue != null )
+                si.setPassword( decryptPassword( currentValue ) );
+            currentValue = null;
+        }
     }
     
     @Override
@@ -125,9 +133,9 @@
         }
         else if( currentElement.equalsIgnoreCase( getString( R.string.XML_ELEMENT_PASSWORD) ) )
         {
-            // Unlike the text fields, each piece is decrypted on its own and replaces the previous
-            // result.
-            si.setPassword( decryptPassword( value ) );
+            // Pieces are collected and decrypted as a whole when the element closes, since a
+            // piece on its own is not valid encrypted text.
+            currentValue = ( currentValue == null ) ? value : currentValue + value;
         }
         else if( currentElement.equalsIgnoreCase( getString( R.string.XML_ELEMENT_ADDRESS) ) )
         {
